The two struct registrations in the serializer registry repeat the same build, wrap and register steps. The helper also has to cast its argument back to a deserializer on faith. Registering a struct should take one call with no unchecked cast, so a third struct cannot be wired differently by accident.

Today `getRegistry` registers two types, and each follows the same three steps. It builds the struct's SOAP serializer for its XML type name. It wraps that in a `ReferenceableSerializerImpl` with `DONT_SERIALIZE_AS_REF`. It then passes the wrapper to `registerSerializer`. The helper takes a plain `Serializer` and casts it to `Deserializer` for the deserializer factory. Its own comment admits the cast holds only because every caller happens to pass one of those wrappers. So the inline wrapping and the cast depend on each other, but nothing in the signature ties them together. A new registration that passed some other `Serializer` that is not also a `Deserializer` would compile and then fail at the cast.

My plan is to move the wrapping into the helper. It will take the struct's own serializer as a `CombinedSerializer` and build the `ReferenceableSerializerImpl` itself. It then hands that one wrapper to both singleton factories. `CombinedSerializer` is already both serializer and deserializer, so the cast goes away and the compiler checks the constraint. Each registration in `getRegistry` shrinks to one call that constructs the struct serializer inline, and the `ser` and `ser2` locals disappear. I could instead add a second helper next to the old one, or keep the cast and just tidy the call sites. Both leave the wrapping policy decided in two places, so I prefer to make the helper own it. The helper is private, so its signature can change freely. The comment about `DONT_SERIALIZE_AS_REF` moves into the helper, and I merge it with the note about the shared instance so neither comment becomes false.

Behaviour must stay identical. For `Get_MessageResponse` the mapping still gets `wsdp_rpcIF_Get_Message_ResponseStruct.class` bound to the QName in the types namespace. The serializer is still a non-ref wrapper around a `DONT_ENCODE_TYPE`, `NULLABLE` SOAP-encoding struct serializer. For `Get_Message` the request struct gets the same treatment. The registration order, response first and then request, stays as it is. The returned registry is unchanged, so the service implementation that builds it gets the same thing.

The generated struct serializers most likely implement `CombinedSerializer` through their base class. That still has to be checked, because it is what makes the new parameter type compile. The `Serializer` and `Deserializer` imports are no longer used, so `CombinedSerializer` replaces them. A test should look up both QNames in the SOAP-encoding mapping. It should check that the serializer factory and the deserializer factory return the same `ReferenceableSerializerImpl` instance.

@@ -8,14 +8,13 @@
 package com.belletor.samples.wsdp.jax_rpc;
 
 import com.sun.xml.rpc.client.BasicService;
+import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.ReferenceableSerializerImpl;
 import com.sun.xml.rpc.encoding.SerializerConstants;
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
 import com.sun.xml.rpc.encoding.SingletonSerializerFactory;
 
 import javax.xml.namespace.QName;
-import javax.xml.rpc.encoding.Deserializer;
-import javax.xml.rpc.encoding.Serializer;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
@@ -35,24 +34,19 @@
         QName responseType = new QName("http://samples.example/types", "Get_MessageResponse");
         // The serializer takes the XML type name, the type-encoding and nullable flags and the
         // SOAP encoding style.
-        wsdp_rpcIF_Get_Message_ResponseStruct_SOAPSerializer _wsdp_rpcIF_Get_Message_ResponseStruct_SOAPSerializer = new wsdp_rpcIF_Get_Message_ResponseStruct_SOAPSerializer(responseType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
-        // DONT_SERIALIZE_AS_REF makes the wrapper write the struct inline rather than as a
-        // separately referenced multi-ref element.
-        ReferenceableSerializerImpl ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, _wsdp_rpcIF_Get_Message_ResponseStruct_SOAPSerializer);
-        registerSerializer(mapping, wsdp_rpcIF_Get_Message_ResponseStruct.class, responseType, ser);
+        registerSerializer(mapping, wsdp_rpcIF_Get_Message_ResponseStruct.class, responseType, new wsdp_rpcIF_Get_Message_ResponseStruct_SOAPSerializer(responseType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/"));
         QName requestType = new QName("http://samples.example/types", "Get_Message");
-        wsdp_rpcIF_Get_Message_RequestStruct_SOAPSerializer _wsdp_rpcIF_Get_Message_RequestStruct_SOAPSerializer = new wsdp_rpcIF_Get_Message_RequestStruct_SOAPSerializer(requestType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
-        ReferenceableSerializerImpl ser2 = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, _wsdp_rpcIF_Get_Message_RequestStruct_SOAPSerializer);
-        registerSerializer(mapping, wsdp_rpcIF_Get_Message_RequestStruct.class, requestType, ser2);
+        registerSerializer(mapping, wsdp_rpcIF_Get_Message_RequestStruct.class, requestType, new wsdp_rpcIF_Get_Message_RequestStruct_SOAPSerializer(requestType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/"));
         return registry;
     }
 
-    private static void registerSerializer(TypeMapping mapping, Class javaType, QName xmlType, Serializer ser)
+    private static void registerSerializer(TypeMapping mapping, Class javaType, QName xmlType, CombinedSerializer structSerializer)
     {
-        // One object serves as both serializer and deserializer, so the cast holds only for
-        // serializers that also implement Deserializer, as the ReferenceableSerializerImpl
-        // wrappers built above do. The singleton factories hand out that same instance on every
+        // DONT_SERIALIZE_AS_REF makes the wrapper write the struct inline rather than as a
+        // separately referenced multi-ref element. The wrapper serves as both serializer and
+        // deserializer, and the singleton factories hand out that same instance on every
         // request, so it is shared across all uses of the mapping.
-        mapping.register(javaType, xmlType, new SingletonSerializerFactory(ser), new SingletonDeserializerFactory((Deserializer)ser));
+        ReferenceableSerializerImpl ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, structSerializer);
+        mapping.register(javaType, xmlType, new SingletonSerializerFactory(ser), new SingletonDeserializerFactory(ser));
     }
 }
